A player's parts can only be turned straight at their targets, so a caller cannot have them look away or hold a fixed sideways angle. Let callers of faceTargets optionally supply an angle, 16384 to a full turn, while existing calls keep turning parts exactly as today.

When a slot has a target that is not exactly at the origin, the present code computes Math.atan2 of the two deltas, scales it, masks the result with 16383 and passes it to turnTowards. That heading is always the direct one. faceTargets takes only the entity and an ignored byte, so a caller has no way to influence it. Changing the heading afterwards would mean repeating the target arithmetic somewhere else, so the adjustment belongs where the heading is formed.

I want a three-argument faceTargets that carries the angle, with the two-argument form forwarding to it with zero. SceneRenderer3 calls faceTargets(entity, (byte) 59), and that call has to keep compiling and behaving as it does. A static field holding the angle would be smaller, but it would leak from one entity to the next. Reusing the ignored byte is worse: 59 is already passed there, and a byte cannot hold half a turn. The forwarding form gets no try block of its own, because the wrapping already happens in the longer form and a second one would wrap the same exception twice. The class comment says every method catches RuntimeException, so it has to name this exception.

The angle must be added before the mask, not after, so that the sum always lands in 0..16383. With deltaX 0 and deltaZ 512 the present line passes 0. An angle of 0 still gives 0, 8192 gives 8192, which is the opposite direction, and -4096 gives 12288. Angles beyond a full turn wrap the same way, and even int overflow does no harm, since 16384 divides the int range evenly.

The check for both deltas being zero stays in front, so a target at the origin still issues no turn, whatever the angle. The angle applies only to parts with a target; a part without one has no heading to shift. A test should pin down that the two-argument call and an explicit 0 pass identical headings, that 8192 and a negative angle wrap as above, and that a target at the origin issues no turn even with a nonzero angle.

@@ -4,7 +4,7 @@
  * stack pointers intSp and objSp are moved by fixed constants and multiplied by another constant
  * before indexing, so every stack access must use the same factor. Every method catches
  * RuntimeException and rethrows it through ErrorWrapper.wrapException, tagged with a short method
- * label.
+ * label, except the two-argument faceTargets, which only forwards to the longer form.
  */
 package unnamed;
 
@@ -59,7 +59,14 @@
       }
    }
 
+   // Turns each part that has a target straight at it.
    static final void faceTargets(PlayerEntity entity, byte ignored) {
+      faceTargets(entity, ignored, 0);
+   }
+
+   // Turns each part that has a target to the target's direction plus angleOffset. A full turn is
+   // 16384, so 8192 makes the parts look directly away. Parts without a target ignore the offset.
+   static final void faceTargets(PlayerEntity entity, byte ignored, int angleOffset) {
       try {
          // There is nothing to do when neither per-part array exists.
          if (entity.partMask == null && null == entity.partAngles) {
@@ -131,8 +138,10 @@
                // No turn is issued when the target sits exactly at the origin, because atan2(0, 0)
                // gives no direction.
                if (0 != deltaX || deltaZ != 0) {
-                  // Masking with 16383 wraps negative results into 0..16383, so -1 becomes 16383.
-                  entity.turnTowards(slot, (int) (Math.atan2(deltaX, deltaZ) * 2607.5945876176133) & 16383, 1893409971);
+                  int heading = (int) (Math.atan2(deltaX, deltaZ) * 2607.5945876176133) + angleOffset;
+                  // The offset is added before the mask. Masking with 16383 wraps any sum into
+                  // 0..16383, so -1 becomes 16383 and 16384 becomes 0.
+                  entity.turnTowards(slot, heading & 16383, 1893409971);
                }
             }
          }
